The divider decoration always paints edge to edge. In a vertical list every line runs from the parent's left edge to its full width. In horizontal mode every line runs the full height. Many list designs need the line indented, for example to start under the text instead of under a leading icon. Right now the only way to get that is to bake the indent into the drawable itself.

I'd like the decoration to accept a start inset and an end inset in pixels. In vertical lists these should follow the parent's layout direction. Existing users who pass only an orientation must see exactly what they see today.

In vertical mode, `onDraw` computes `right` as `parent.getWidth()` and calls `divider.setBounds(0, top, right, bottom)` for each row that is not the last attached child and not a group title. The horizontal branch does the same with `bottom = parent.getHeight()` and `setBounds(left, 0, right, bottom)`. The cross-axis extent is therefore hard-wired to the whole parent. Nothing on the decoration can shorten it. The drawable's own insets are the only workaround, and they tie one asset to one layout.

The class already exposes its configuration as public fields. `divider` and `orientation` are public, and the one known caller constructs with `RecyclerView.VERTICAL` and then assigns `divider` directly. I follow that style with two public int fields, `insetStart` and `insetEnd`. I also add a three-argument constructor so the common case fits in one line. The single-argument constructor delegates with zeros, so that caller compiles unchanged. With zero insets the computed bounds are identical to today's. I could expose a builder or setter methods, but a builder would be out of character with the rest of the class.

The insets are named start and end, not left and right. A list row's leading indent belongs on the right in a right-to-left layout, just as padding does. In the vertical branch I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swap the two values. `View` is already imported, so no new import is needed. The horizontal branch has no such ambiguity: start is the top and end is the bottom, so `top = insetStart` and `bottom = parent.getHeight() - insetEnd`.

Take a vertical list 1080 pixels wide with `insetStart` 48 and `insetEnd` 0. Today every line gets bounds from 0 to 1080. In a left-to-right layout, the line will span 48 to 1080. In a right-to-left layout it will span 0 to 1032, so the indent sits on the leading side either way. For a horizontal list 300 pixels tall with both insets at 16, each line spans 16 to 284 vertically instead of 0 to 300. The right edge still comes from `bounds.right` plus translation, and the left edge still comes from the intrinsic width.

The insets can be large enough to leave nothing to draw, for example on a narrow parent or during a layout pass where the width is still 0. Then the computed start is at or past the computed end. Handing a drawable inverted bounds is at best pointless. So each branch checks `left >= right` or `top >= bottom` and returns before `c.save()`. That keeps save and restore balanced, because nothing has been saved yet. In the vertical branch the check comes after the adapter lookup, which has no side effects, so returning there is harmless.

Negative insets make no sense as an indent, so the new constructor rejects them with an `IllegalArgumentException`. This matches how it already rejects a bad orientation. I keep the existing orientation check and its comment inside the new constructor, so the single-argument path still throws the same message for a bad orientation. I do not add a runtime check in `onDraw` for negative values assigned later to the public fields. Such values would only extend the line past the parent edge, which the canvas clips anyway. Adding enforcement there would be a new kind of check the class does not do for its other fields.

Everything else in the drawing loops stays as it is. The vertical loop still stops before the last attached child. It still skips view type 0 rows when the adapter is a `FileListAdapter`. It still places the line in the lowest intrinsic-height pixels of the decorated bounds, following translationY. The horizontal loop still draws for every child. The insets only change the cross-axis coordinates. The per-frame allocation story is unchanged as well: the new values are plain ints computed once per draw, and `bounds` is still reused.

The class header comment claims lines run "under" rows without mentioning extent. I extend it with one sentence about the optional insets and their direction handling, so the description stays accurate. The field docs say which side each inset applies to in each orientation, because "start" alone is ambiguous in horizontal mode.

A test should pin several cases. With no insets, the drawable receives exactly the old bounds in both orientations. A vertical parent with `insetStart` 48 yields a left of 48 in left-to-right and a right of width minus 48 in right-to-left. Horizontal insets shift top and bottom. Insets whose sum meets or exceeds the parent size result in no `draw` call at all. The three-argument constructor throws for a negative inset and for an invalid orientation. A fake drawable that records its bounds would make the assertions direct.

One more thing probably has to be checked. Any other screen that builds this decoration may assume full-width lines, but those screens only go through the single-argument constructor or the field assignments, so the zero defaults keep their output identical. Callers who want indented lines opt in explicitly through the new constructor or by assigning the two fields before the first draw.

@@ -2,7 +2,8 @@
  * Paints a Drawable divider under RecyclerView rows, or at their right edge in horizontal mode. It
  * reserves no space of its own and draws inside each child's decorated bounds. In vertical mode
  * with a FileListAdapter, group title rows get no divider. Nothing is drawn until the divider
- * field is set.
+ * field is set. Optional start and end insets, in pixels, shorten each line along the cross axis;
+ * in vertical mode they follow the parent's layout direction.
  */
 package ui.widget;
 
@@ -28,6 +29,16 @@
      * Reused for every child, so onDraw allocates nothing per frame.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Pixels left free before the line starts: the leading side of a row in vertical mode (the
+     * right side in right-to-left layouts), the top in horizontal mode.
+     */
+    public int insetStart;
+    /**
+     * Pixels left free after the line ends: the trailing side of a row in vertical mode, the
+     * bottom in horizontal mode.
+     */
+    public int insetEnd;
 
     /**
      * 构造函数
@@ -35,12 +46,28 @@
      * @param orientation 分割线 的方向
      */
     public DividerItemDecoration(int orientation) {
+        this(orientation, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param orientation 分割线 的方向
+     * @param insetStart  pixels left free before the line starts, must not be negative
+     * @param insetEnd    pixels left free after the line ends, must not be negative
+     */
+    public DividerItemDecoration(int orientation, int insetStart, int insetEnd) {
         // Only RecyclerView's two constants pass, so onDraw's else branch always means horizontal.
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -54,8 +81,16 @@
             if (adapter instanceof FileListAdapter) {
                 fileListAdapter = (FileListAdapter) adapter;
             }
+            final int width = parent.getWidth();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Start and end swap sides in right-to-left layouts, just as padding does.
+            final int left = rtl ? insetEnd : insetStart;
+            final int right = width - (rtl ? insetStart : insetEnd);
+            if (left >= right) {
+                // The insets leave no room for a line at this width.
+                return;
+            }
             c.save();
-            final int right = parent.getWidth();
             final int childCount = parent.getChildCount();
             // Stops before the last attached child, so the bottom row on screen gets no divider.
             for (int i = 0; i < childCount - 1; i++) {
@@ -72,14 +107,19 @@
                     // The line fills the lowest intrinsic-height pixels of the decorated bounds;
                     // for example, bottom 500 with height 2 draws from 498 to 500.
                     final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(0, top, right, bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
             c.restore();
         } else {
+            final int top = insetStart;
+            final int bottom = parent.getHeight() - insetEnd;
+            if (top >= bottom) {
+                // The insets leave no room for a line at this height.
+                return;
+            }
             c.save();
-            final int bottom = parent.getHeight();
             final int childSize = parent.getChildCount();
             // Unlike vertical mode, every child gets a divider here, including the last, and group
             // titles are not skipped.
@@ -88,7 +128,7 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, 0, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             c.restore();
